The `endAll` method in `PendingLists` is hard to read and easy to get wrong when it changes. It spells out the same "throw for the last index of a non-empty list" check several times. It repeats one group scan three times, and it buries the removal of null entries in the middle of the method. `hasPending` is one long negated expression over eleven fields.

Please restructure both methods so each kind of check is written once and the order of checks is easy to follow. Behaviour must stay exactly as it is: the same order, the same errors with the same indices, and the same early returns.

Today `endAll` starts by copying seven fields into locals. It then checks `tasks` inline by computing `tasks.size() - 1` and throwing `ErrorFactory.itemError` with that index. That is the same computation `checkEmpty` already does, and the method then writes it out again for `frames` and `queue`. Further down, three loops over `frameGroups`, `entryGroups` and `taskGroups` differ only in the list they walk. Each loop casts an element to `ArrayList` and repeats the same last-index test once more. The running lists, by contrast, already go through `checkEmpty`. So the method mixes two styles for one rule, and anyone reading it has to compare the copies by eye to confirm they really match.

The entries loop is the one part that truly differs. It walks backward and removes null items only while the inherited `listener` is null, and it does `throw null` when the listener is set. When it meets a non-null item it calls `Checks.unexpected()` and returns from `endAll` entirely. Because it sits inline among the throwing checks, that early return is easy to miss. The loop's state is also split across a `while`, a manual decrement and a `continue`.

`hasPending` negates a conjunction of eleven `isEmpty` calls. It is correct, but the list of fields exists only inside that one expression. Checking that all eleven fields are covered, with none repeated, means counting terms in a single long line.

My plan is to keep the structure of `endAll` visible and push each repeated shape into one place. Every single-list check goes through the existing `checkEmpty`. A new static helper, `checkGroupsEmpty`, scans a list of lists from the end and calls `checkEmpty` on each inner list after the same `(ArrayList)` cast. The result is exactly the old per-group loop: the first non-empty inner list from the end throws with its own last index. I make it public and static to match `checkEmpty`, so it can be tested directly in the same way.

The null-entry sweep becomes a private method, `dropNullEntries`, that returns false when it stopped at a non-null item after calling `Checks.unexpected()`. `endAll` returns when it gets false. I keep `throw null` for the non-null listener case, as it is today, because changing what is thrown there is not part of this work. I also considered folding `entries` into a shared table of lists handled by one generic routine. I reject that because its handling really is different, and a table would hide the difference rather than name it.

For `hasPending` I introduce a private `pendingLists()` that returns the eleven fields in an array, in exactly the order the current expression reads them. That order is `frames`, `queue`, `tasks`, `entries`, the four running lists, then `frameGroups`, `entryGroups`, `taskGroups`. `hasPending` then returns true at the first non-empty list and false otherwise. The original `&&` chain also stops at the first non-empty list, so the evaluation order is the same. That includes where a `NullPointerException` would surface if a field were left unset. I deliberately do not reuse this array to drive `endAll`, because `endAll` checks `tasks` before `entries` and the running lists in a different order. A shared table would force one of the two orders to change.

The one thing to watch is the dropped local copies. The old code read all fields up front, and the new code reads each field when its check runs. Nothing between those points assigns to the fields. `hasPending` already reads them directly, and the later running-list checks use the fields directly as well. So the values seen are the same. I keep the `queue` local because the existing `queue.clear()` line right after the checks uses it. That clear stays as it is, together with its comment. The `!hasPending()` early return, the running-list checks and the `finishedCallbacks` check with index 0 stay untouched.

For a worked example, take an animator whose `tasks` holds "t" and "u". Under the present lines, `lastTask` is 1 and the method throws `itemError(1, tasks)`. Under the new lines, `checkEmpty(this.tasks)` computes `last` as 1 and throws the same error for the same list. Now take `frameGroups` holding an empty list followed by a list of "x" and "y", with everything else empty. Today `hasPending` is true, the frame-group loop starts at index 1, finds last index 1 and throws `itemError(1, ...)` with the inner list. The new `checkGroupsEmpty(this.frameGroups)` starts at index 1 too and reaches the same throw.

The entries path needs its own check. With `entries` holding a single null, `listener` null and everything else empty, the old loop removes the null and leaves `lastEntry` at -1. It then passes `frames` and `queue`, clears `queue`, sees `hasPending()` false and returns. The new `dropNullEntries` removes the null, exits its loop and returns true, and `endAll` follows the same path to the same return. Callers in the test suite rely on exactly this: after `endAll` on a list with one null entry, `hasPending` must be false. Now suppose `entries` is [null, "e"]. The old loop sees "e" at index 1, calls `Checks.unexpected()` and returns without touching the null. The new helper sees "e" first, makes the same call and returns false, and `endAll` returns with `entries` still holding both items.

Tests should cover each of those paths. They should check that a non-empty `tasks` throws before a non-null entry is reached. They should check that a trailing run of nulls is removed while a non-null entry stops the sweep with the list otherwise intact. They should check that each group list reports the last index of its last non-empty inner list, that `hasPending` turns true for each of the eleven lists on its own, and that a non-empty `finishedCallbacks` still reports index 0. A direct test of `checkGroupsEmpty` on an empty outer list and on a list of empty inner lists would pin down that it passes quietly.

The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The group-scan comment moves with its code into the new helper. The comment about `tasks` being checked first stays next to that check.

@@ -32,43 +32,24 @@
         }
     }
 
+    public static void checkGroupsEmpty(ArrayList groups) {
+        // Each group list is a list of lists. Groups are scanned from the end, and the first inner
+        // list that is not empty throws with its own last index.
+        for (int size = groups.size() - 1; size >= 0; size--) {
+            checkEmpty((ArrayList) groups.get(size));
+        }
+    }
+
     @Override
     public final void endAll() {
-        ArrayList taskGroups = this.taskGroups;
-        ArrayList entryGroups = this.entryGroups;
-        ArrayList frameGroups = this.frameGroups;
-        ArrayList queue = this.queue;
-        ArrayList frames = this.frames;
-        ArrayList entries = this.entries;
-        ArrayList tasks = this.tasks;
         // tasks is checked first, so a non-empty tasks list throws before entries is touched.
-        int lastTask = tasks.size() - 1;
-        if (lastTask >= 0) {
-            throw ErrorFactory.itemError(lastTask, tasks);
-        }
-        int lastEntry = entries.size() - 1;
-        while (lastEntry >= 0) {
-            // Null items are removed one at a time from the end, and only while the inherited
-            // listener is null.
-            if (entries.get(lastEntry) == null) {
-                if (listener != null) {
-                    throw null;
-                }
-                entries.remove(lastEntry);
-                lastEntry--;
-                continue;
-            }
-            Checks.unexpected();
+        checkEmpty(this.tasks);
+        if (!dropNullEntries()) {
             return;
         }
-        int lastFrame = frames.size() - 1;
-        if (lastFrame >= 0) {
-            throw ErrorFactory.itemError(lastFrame, frames);
-        }
-        int lastQueued = queue.size() - 1;
-        if (lastQueued >= 0) {
-            throw ErrorFactory.itemError(lastQueued, queue);
-        }
+        checkEmpty(this.frames);
+        ArrayList queue = this.queue;
+        checkEmpty(queue);
         // Runs only after queue was found empty above.
         queue.clear();
         // Returns here when all eleven lists are already empty, so the group, running and callback
@@ -76,29 +57,9 @@
         if (!hasPending()) {
             return;
         }
-        // Each group list is a list of lists. Groups are scanned from the end, and the first inner
-        // list that is not empty throws with its own last index.
-        for (int size = frameGroups.size() - 1; size >= 0; size--) {
-            ArrayList list = (ArrayList) frameGroups.get(size);
-            int last = list.size() - 1;
-            if (last >= 0) {
-                throw ErrorFactory.itemError(last, list);
-            }
-        }
-        for (int size = entryGroups.size() - 1; size >= 0; size--) {
-            ArrayList list = (ArrayList) entryGroups.get(size);
-            int last = list.size() - 1;
-            if (last >= 0) {
-                throw ErrorFactory.itemError(last, list);
-            }
-        }
-        for (int size = taskGroups.size() - 1; size >= 0; size--) {
-            ArrayList list = (ArrayList) taskGroups.get(size);
-            int last = list.size() - 1;
-            if (last >= 0) {
-                throw ErrorFactory.itemError(last, list);
-            }
-        }
+        checkGroupsEmpty(this.frameGroups);
+        checkGroupsEmpty(this.entryGroups);
+        checkGroupsEmpty(this.taskGroups);
         checkEmpty(runningTasks);
         checkEmpty(runningFrames);
         checkEmpty(runningEntries);
@@ -111,9 +72,38 @@
         callbacks.clear();
     }
 
+    // Null items are removed one at a time from the end of entries, and only while the inherited
+    // listener is null. Returns false when it stops at an item that is not null, after reporting
+    // it through Checks.unexpected.
+    private boolean dropNullEntries() {
+        ArrayList entries = this.entries;
+        for (int last = entries.size() - 1; last >= 0; last--) {
+            if (entries.get(last) != null) {
+                Checks.unexpected();
+                return false;
+            }
+            if (listener != null) {
+                throw null;
+            }
+            entries.remove(last);
+        }
+        return true;
+    }
+
     @Override
     public final boolean hasPending() {
         // True if any one of the eleven lists is not empty.
-        return !(this.frames.isEmpty() && this.queue.isEmpty() && this.tasks.isEmpty() && this.entries.isEmpty() && this.runningFrames.isEmpty() && this.runningTasks.isEmpty() && this.runningEntries.isEmpty() && this.runningQueue.isEmpty() && this.frameGroups.isEmpty() && this.entryGroups.isEmpty() && this.taskGroups.isEmpty());
+        for (ArrayList list : pendingLists()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The eleven lists in the order hasPending reads them: the four pending lists, the four
+    // running lists, then the three group lists.
+    private ArrayList[] pendingLists() {
+        return new ArrayList[] {this.frames, this.queue, this.tasks, this.entries, this.runningFrames, this.runningTasks, this.runningEntries, this.runningQueue, this.frameGroups, this.entryGroups, this.taskGroups};
     }
 }
